The notification declarations for rule service sessions repeat the same constructor call eight times. Each type name is written twice, once as the type and once as the description, and the indentation has drifted between tabs and spaces. I want the declared notifications listed once, in a form where adding a new event type means writing its name a single time. The published metadata must not change.

Today `getNotificationInfo` builds the rule service part of its result from an array literal of eight `MBeanNotificationInfo` constructions. Every entry has the same shape. It takes a one-element type array holding a string, `Notification.class.getName()` as the class name, and the same string again as the description. The entries run in this order: "Rule Events", "Ruleset Events", "Functional Item Events", "Statement Events", "Object Events", "Property Events", "External Access Events", "Ruleflow Events". The code says nothing new from one entry to the next; only the string changes. Because each name is typed twice per entry, a new event type can easily get a type and a description that disagree. The mixed tab and space indentation across the block also suggests it has already been patched by hand more than once.

I want to pull the eight names into one private static array of type strings next to `RULE_SERVICE_SESSION_MGMT_TYPE`, and keep the literal order. Then `getNotificationInfo` sizes `rsNotifications` from that array and fills it in a loop. Each entry is built with the type as both the single-element type array and the description. The rest of the method stays as it is: the lookup of `super.getNotificationInfo()`, the combined array sized to both lengths, and the two `System.arraycopy` calls. I keep the constant private so that nothing outside the class can reach a mutable static array.

I also considered turning each name into its own String constant and using those constants in the send methods as well. That would tie the declarations to the `emitNotification` calls. But it spreads the work over eight small methods, and it still leaves the eight constructor calls in place. The duplication that actually hurts is the repeated construction inside `getNotificationInfo`. The send methods keep their literals, and the existing comment about matching them still applies; I reword it so that it points at the new list instead of at "here".

Nothing a listener or JMX client sees should move. Take a superclass that declares 3 notifications. Under the present lines the result has 11 entries: indexes 0 to 2 are inherited, index 3 has type "Rule Events" with description "Rule Events", and index 10 has type "Ruleflow Events" with description "Ruleflow Events". Under the new lines the loop walks the type list from 0 to 7 and writes into `rsNotifications[0]` to `[7]`. The copy still places those entries at offset `superNotifications.length`, so index 3 is again "Rule Events" and index 10 is again "Ruleflow Events", each with the `Notification` class name. If the superclass declares none, `superNotifications.length` is 0 and the eight rule entries fill the whole result, just as today. The comment that counts "this class's eight" stays accurate because the list holds eight names.

A test should call `getNotificationInfo` and compare the entries after the inherited ones against the eight expected type strings in order. For each entry it should check that the type array holds exactly that one string, that the description equals it, and that the class name is `javax.management.Notification`. It would also be worth checking that every type a send method passes to `emitNotification` appears among the declared types. That check protects the matching rule the comment states.

@@ -18,6 +18,21 @@
 	 * Keyword describing the bean type - this is also the JMX type attribute (Type=X).
 	 */
 	static final String RULE_SERVICE_SESSION_MGMT_TYPE = "RuleServiceSessionManagement";
+
+	/**
+	 * Notification types declared by this MBean, in declaration order. Each type is also used as
+	 * the description of its notification.
+	 */
+	private static final String[] RULE_SERVICE_NOTIFICATION_TYPES = {
+		"Rule Events",
+		"Ruleset Events",
+		"Functional Item Events",
+		"Statement Events",
+		"Object Events",
+		"Property Events",
+		"External Access Events",
+		"Ruleflow Events"
+	};
 
 	/**
 	 * Constructor.
@@ -59,45 +74,16 @@
 		// the rule service types.
 		MBeanNotificationInfo[] superNotifications = super.getNotificationInfo();
 
-		// Each type string here must match exactly the type that the send methods below pass to
-		// emitNotification. Listeners see only the declared types.
-		MBeanNotificationInfo[] rsNotifications = new MBeanNotificationInfo[] {
-
-
-			// User Notifications
-			new MBeanNotificationInfo(new String[] {"Rule Events"},
+		// Each type string in RULE_SERVICE_NOTIFICATION_TYPES must match exactly the type that the
+		// send methods below pass to emitNotification. Listeners see only the declared types.
+		MBeanNotificationInfo[] rsNotifications = new MBeanNotificationInfo[RULE_SERVICE_NOTIFICATION_TYPES.length];
+		for (int i = 0; i < RULE_SERVICE_NOTIFICATION_TYPES.length; i++) {
+			// User Notifications - the type doubles as the description
+			String type = RULE_SERVICE_NOTIFICATION_TYPES[i];
+			rsNotifications[i] = new MBeanNotificationInfo(new String[] {type},
 										Notification.class.getName(),
-										"Rule Events"),
-
-			new MBeanNotificationInfo(new String[] {"Ruleset Events"},
-										Notification.class.getName(),
-										"Ruleset Events"),
-
-
-			new MBeanNotificationInfo(new String[] {"Functional Item Events"},
-										Notification.class.getName(),
-										"Functional Item Events"),
-
-            new MBeanNotificationInfo(new String[] {"Statement Events"},
-                                        Notification.class.getName(),
-                                        "Statement Events"),
-            
-            new MBeanNotificationInfo(new String[] {"Object Events"},
-                                        Notification.class.getName(),
-                                        "Object Events"),
-            
-            new MBeanNotificationInfo(new String[] {"Property Events"},
-                                        Notification.class.getName(),
-                                        "Property Events"),
-                                        
-            new MBeanNotificationInfo(new String[] {"External Access Events"},
-                                        Notification.class.getName(),
-                                        "External Access Events"),
-			
-           new MBeanNotificationInfo(new String[] {"Ruleflow Events"},
-                                        Notification.class.getName(),
-                                        "Ruleflow Events")
-			};
+										type);
+		}
 
 		// Sized to hold both arrays exactly, so neither copy can overflow.
 		MBeanNotificationInfo[] infos = new MBeanNotificationInfo[superNotifications.length + rsNotifications.length];
